The price text code in the variation attribute holder repeats itself. The same currency formatting call, with its row of bare boolean flags, is written out three times. The struck-through price also handles a missing brand-new price, although `bind` has already ruled that out. A reader has to compare the flags by eye to find the one that differs, and has to work out that the null handling never applies. Please state the shared formatting once and settle the null question in one place. The displayed prices, their colour and their strike-through must stay exactly as they are.

When a price is shown, `bind` chooses between `formatPrice` and `formatPriceWithStrike`. Both build a localized currency value and call `toFormattedString` with four positional booleans. `formatPrice` passes `false, true, true, false`, while the strike version passes `false, true, true, true` twice, each time spread over several lines. The first three flags are identical in all three calls, and only the last one varies. Nothing in the code says so, and anyone who changes one call has to remember the other two.

The second problem is nullability. `bind` checks `attr.brandNewProductPrice != null` before it calls `formatPriceWithStrike`, but it does not pass on the value it checked. The method therefore reads the property again, wraps the construction in `?.let`, and later uses `newCurrencyValue?.toFormattedString`. A comment has to explain that this path always yields a value. I would rather have the parameter type say that than a comment.

For the formatting I add a small private extension, `toPriceText`, on the currency value type. It fixes the first three flags and takes only the fourth. I considered one helper that also constructs the currency value, because the third constructor flag happens to match the fourth formatting flag in every case. That would tie together two flags that belong to different calls, and it would need the declared type of `attr.price` in its signature. Keeping construction at each site and sharing only the formatting removes most of the repetition without either cost. I name the parameter `fourthFlag` because the lines here do not explain what the flag means, and a guessed name could mislead.

For the null case, `bind` copies `attr.brandNewProductPrice` into a local `val`, tests the local, and passes it on. A local `val` can be smart-cast to a non-null type after the check, which may not work for a property declared in another module. `formatPriceWithStrike` then takes `brandNewProductPrice: Double`. The property is probably a nullable `Double`, since its value goes into the same constructor position as `usdPrice`, which is declared as `Double`. With a non-null parameter, the `?.let`, the safe call and the explanatory comment have no purpose left.

Take a row with `usdPrice` 20.0, `brandNewProductPrice` 35.0 and the refurbished experiment enabled. Today the condition holds, 35.0 is read again inside the method, and both values are formatted with `false, true, true, true`. The result is the formatted 20.0 in colour, a space, and the formatted 35.0 struck through. Under the new code the condition holds on the local, 35.0 arrives as an argument, and `toPriceText(true)` expands to the same four flags for both values. The spans still open and close around the same text, so the result is identical.

Now take `usdPrice` 20.0 with a null `brandNewProductPrice`. Today the condition fails and `formatPrice` formats 20.0 with `false, true, true, false`. Under the new code the local is null, so the same branch runs, and `toPriceText(false)` passes the same flags. If the experiment is disabled, `formatPrice` is also used in both versions, even when a brand-new price exists. The one small difference is that the property is now read before the experiment check and is read only once, which should not matter for a plain model property.

The localized brand-new price still comes from `attr.localizedBrandNewProductPrice`, so the method keeps its `attr` parameter. I keep the parameter name `brandNewProductPrice` so that the example in the method's documentation still describes its inputs. All the methods involved are private to the holder except `bind`, whose parameters do not change. The picker views that construct the adapter therefore need no adjustment.

A test should pin down the three outcomes: both prices with the experiment on, no brand-new price, and the experiment off. For the first case it should check the whole string, that the colour span covers only the first price, and that the strike-through covers only the second. For the other two it should check that the text equals the plain formatted price and carries no strike-through.

@@ -149,9 +149,10 @@
                 // never keeps a stale price.
                 binding.priceText.setGone()
                 attr.usdPrice?.let {
+                    val brandNewProductPrice = attr.brandNewProductPrice
                     binding.priceText.text =
-                        if (ExperimentDataCenter.instance.isRefurbishedV2Enabled && attr.brandNewProductPrice != null) {
-                            formatPriceWithStrike(it, attr)
+                        if (ExperimentDataCenter.instance.isRefurbishedV2Enabled && brandNewProductPrice != null) {
+                            formatPriceWithStrike(it, brandNewProductPrice, attr)
                         } else {
                             formatPrice(it, attr)
                         }
@@ -172,7 +173,15 @@
                 usdPrice,
                 attr.price,
                 false
-            ).toFormattedString(false, true, true, false)
+            ).toPriceText(false)
+        }
+
+        /**
+         * Every price in a row shares the first three formatting flags; only the fourth differs
+         * between the plain price and the two prices of formatPriceWithStrike.
+         */
+        private fun WishLocalizedCurrencyValue.toPriceText(fourthFlag: Boolean): String {
+            return toFormattedString(false, true, true, fourthFlag)
         }
 
         /**
@@ -180,43 +189,25 @@
          * price. Example: usdPrice 20.0 and brandNewProductPrice 35.0 give the formatted 20.0 in
          * colour, a space, and the formatted 35.0 struck through.
          */
-        private fun formatPriceWithStrike(usdPrice: Double, attr: ATTR): CharSequence {
+        private fun formatPriceWithStrike(usdPrice: Double, brandNewProductPrice: Double, attr: ATTR): CharSequence {
             val refurbishedCurrencyValue = WishLocalizedCurrencyValue(
                 usdPrice,
                 attr.price,
                 true
             )
-            // bind calls this only when brandNewProductPrice is non-null, so in practice this let
-            // always yields a value.
-            val newCurrencyValue = attr.brandNewProductPrice?.let {
-                WishLocalizedCurrencyValue(
-                    it,
-                    attr.localizedBrandNewProductPrice,
-                    true
-                )
-            }
+            val newCurrencyValue = WishLocalizedCurrencyValue(
+                brandNewProductPrice,
+                attr.localizedBrandNewProductPrice,
+                true
+            )
             val spannableBuilder = SpannableBuilder()
             spannableBuilder.beginSpan(ForegroundColorSpan(ContextCompat.getColor(binding.priceText.context, com.dorrenia.wish.R.color.variation_attribute_adapter_get_color)))
-            spannableBuilder.appendText(
-                refurbishedCurrencyValue.toFormattedString(
-                    false,
-                    true,
-                    true,
-                    true
-                )
-            )
+            spannableBuilder.appendText(refurbishedCurrencyValue.toPriceText(true))
             // Closing the colour span here keeps the space and the brand-new price out of it.
             spannableBuilder.endSpan()
             spannableBuilder.appendText(" ")
             spannableBuilder.beginSpan(StrikethroughSpan())
-            spannableBuilder.appendText(
-                newCurrencyValue?.toFormattedString(
-                    false,
-                    true,
-                    true,
-                    true
-                )
-            )
+            spannableBuilder.appendText(newCurrencyValue.toPriceText(true))
             return spannableBuilder.build()
         }
 
